Once an adapter's network initialization fails, it never gets another chance. Every later request for that adapter is told about the same old failure, so the network stays unusable until the app restarts. This happens even when the cause was temporary, such as no connectivity at launch or a slow SDK start.

A failed initialization should be started again by a later caller, but not on every call. Retries should wait a short delay that grows with each further failure and has a cap. Callers that arrive before a retry is due should still get the recorded failure.

Today `prepareIfAllowed` reads the init state under the config's state lock and acts on only two states. For idle (1) it queues the callback, marks the request in progress (10), stores the cas id and hands the request back so the caller starts initialization. For in progress (10) it just queues the callback. Every other state falls through to the code after the lock. That code tells the callback success for state 2 and failure, with the stored error, for anything else.

So state 3, failed, is terminal. Nothing in this path ever moves the state from 3 back to 1 or 10. The method is the only gate through which a new initialization can start, because the caller calls `initialize()` only on the request it returns. After one failure, no adapter built on this base can initialize again for the life of the process.

That is harsh for a mobile ad SDK, where an initialization often fails for passing reasons: no network at cold start, a server hiccup, or a timeout while the device is busy. The method Javadoc describes the behaviour as "told the result of a finished one", and that sentence is exactly what locks a failure in place.

The obvious alternative the code suggests is to treat 3 like 1 and restart whenever someone asks. I don't want that. Load requests for a network can come in bursts, once per format and placement. A network that fails quickly and reliably, for example because of a bad configuration, would then be re-initialized on every load. That means a retry storm of SDK init calls and network traffic. So the restart needs a delay, and the delay should grow when failures repeat.

The next question is where to measure the delay from. This class never learns the moment of failure, because the failure is recorded in `AdInitRequest` through its own callbacks. What it does know is when it started an attempt: that is the moment it sets state 10 and returns the request. I will record that time, under the same state lock, and make a retry due once the delay has passed since the start of the failed attempt. For an init that fails after a long timeout, this shortens the effective wait by the length of the attempt. That is acceptable and keeps all the bookkeeping inside this file.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user changing the device clock must not block retries for hours or trigger them at once. Only differences of that value are meaningful, which is all I need.

The delay starts at 30 seconds and doubles with each restart: 30 s, 60 s, 120 s, and so on, capped at ten minutes. The shift is limited to 5, so the intermediate value never exceeds 960 s before the cap and cannot overflow. The count of restarts lives in a field next to the start time. Both are guarded by `config.getStateLock()`, like the state itself, so two threads cannot both decide a retry is due and both start one. The first thread flips the state to 10 inside the lock, and the second then sees 10 and simply queues its callback. That is the same single-start guarantee the existing "marked in progress at once" comment describes.

The core change is inside the lock. After reading the state, if it is 3 and the retry is due, I count a restart and continue as if the state were idle. The existing branch then queues the callback, sets 10, stores the cas id and records the start time. The local `state` is final and used after the lock, so I compute the effective state in a separate variable first and then assign it.

When the retry is not due, `state` stays 3, nothing is queued, and after the lock the callback gets `onInitAdFailure(error)` with the stored error, as it does now. `error` is still read from the config in both cases. On the restart path it is simply unused, because the method returns inside the lock.

One edge case is a failed state that was never started through this method, so no start time is recorded. That could happen if something else drives the state, for instance an adapter answering `getInitRequest()` directly. Without a start time I have nothing to wait from, so I treat the retry as due at once. The attempt it starts is then recorded normally, and later retries back off as usual. A separate boolean marks whether a start was recorded, because any particular nanoTime value, zero or negative included, could be a real reading.

The restarted attempt goes through the same request object, so the previous error is probably still stored until the new outcome replaces it. Callbacks queued for the retry only hear the new result, since they are delivered when the attempt finishes, so this should be harmless. I still need to confirm that the failure path of `AdInitRequest` overwrites the error and drains the pending callbacks the same way on a second run.

Subclasses that override `prepareIfAllowed` entirely, as the main adapter does, keep their own behaviour. Adapters that override `isInitialized` are unaffected, because the base `isInitialized` still only checks for state 2, and a successful retry ends in state 2 like a first success. Callers that receive null still get their callback answered, either queued or told the failure, so the contract "null means you don't start anything" is unchanged.

Walking through one case: an attempt starts at monotonic time 0 and fails. A request at 10 s finds state 3 with 10 000 ms elapsed, below the 30 000 ms delay. It gets the stored error and null, the same as today. A request at 45 s gets the same failure under the present lines. Under the new lines it counts restart one, queues its callback, sets state 10 and receives the request to initialize. If that second attempt fails too, the next restart needs 60 000 ms from the 45 s start. A request at 100 s is refused, and one at 105 s or later restarts.

Besides the lock logic, I update the class Javadoc and the method Javadoc so they no longer promise that a failed initialization is final, and extend the state comment to say a failure restarts after its delay. A small private helper computes the delay for a restart count, another decides whether a retry is due, and a third reads the monotonic clock. Tests should pin down four things. A failure reported before the delay returns null and calls `onInitAdFailure`. The first call after the delay returns the request with state 10 and queues the callback. A second concurrent call then gets null and is queued rather than starting another init. The delay doubles per restart and stops growing at the cap.

@@ -13,10 +13,24 @@
 /**
  * Base of a network adapter: initializes the network SDK once through its config and creates the
  * loaders of the formats it supports. A format an adapter does not override fails with code 10.
+ * A failed initialization is started again by a later caller once its retry delay has passed;
+ * the delay grows with every further failure.
  */
 public abstract class MediationAdapterBase implements DebugUnit {
 
     private final AdInitRequest config = new AdInitRequest();
+
+    /**
+     * Delay before a failed initialization may start again, counted from the start of the failed
+     * attempt; it doubles with every restart up to the maximum.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 30000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 600000L;
+
+    // Guarded by the state lock of the config.
+    private boolean initStartTracked;
+    private long initStartedAtMs;
+    private int initRetries;
 
     public abstract String getAdapterVersion();
 
@@ -107,17 +121,25 @@
 
     /**
      * Returns the init request when initialization must start now, with the callback queued for
-     * its result; the caller then calls initialize() on it. Otherwise the callback is queued
-     * while initialization runs, or told the result of a finished one, and null is returned.
+     * its result; the caller then calls initialize() on it. A failed initialization counts as
+     * idle again once its retry delay has passed. Otherwise the callback is queued while
+     * initialization runs, or told the result of a finished one, and null is returned.
      */
     public MediationMutableInitAdRequest prepareIfAllowed(String casId,
                                                                 MediationInitAdCallback callback) {
         final AdInitRequest config = this.config;
         final int state;
         final AdError error;
-        // States of AdInitRequest: 1 idle, 2 initialized, 3 failed, 10 in progress
+        final long now = monotonicMillis();
+        // States of AdInitRequest: 1 idle, 2 initialized, 3 failed, 10 in progress.
+        // A failed state is treated as idle once its retry delay has passed.
         synchronized (config.getStateLock()) {
-            state = config.getInitState();
+            int current = config.getInitState();
+            if (current == 3 && isInitRetryDue(now)) {
+                initRetries++;
+                current = 1;
+            }
+            state = current;
             error = config.getInitError();
             if (state == 1 || state == 10) {
                 if (callback != null) {
@@ -132,6 +154,8 @@
                 // Marked in progress at once, so a second caller waits instead of starting again.
                 config.setInitState(10);
                 config.setCasId(casId);
+                initStartedAtMs = now;
+                initStartTracked = true;
                 return config;
             }
         }
@@ -142,6 +166,28 @@
         return null;
     }
 
+    /**
+     * Delay in milliseconds before a failed initialization starts again, for the number of
+     * restarts made so far.
+     */
+    private static long getInitRetryDelayMillis(int retries) {
+        final long delay = INIT_RETRY_DELAY_MS << Math.min(retries, 5);
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Must be called with the state lock held. A failure whose attempt start is unknown is due
+     * at once.
+     */
+    private boolean isInitRetryDue(long nowMs) {
+        if (!initStartTracked) return true;
+        return nowMs - initStartedAtMs >= getInitRetryDelayMillis(initRetries);
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public String getLogTag() {
         return config.getLogTag();
